On the blacklist screen, tapping a row's remove button unblocks that person at once. One stray tap while scrolling is enough, and the row then disappears, so the user may not even know who was let back in. Please have the screen ask first: the question should say which user ID it concerns, and nothing should be sent unless the user agrees. An open question should survive a screen rotation, and it should go away by itself if that same user is unblocked in the meantime. Agreeing should unblock exactly as the button does today.

The remove button's click listener calls commonRequestViewModel.removeBlack(user_id.toString()) directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. When blackCancel delivers its result, the observer shows the toast "移除成功" and then removes the row whose user_id matches.

That toast names nobody, and by then the row is on its way out. Somebody who hits the button by accident gets no chance to stop the request, and little help in finding out whom to block again. For a list whose whole purpose is keeping certain people away, a silent slip matters more than one extra tap.

One alternative is to unblock immediately and offer an undo. That would need a call which blocks a user again, and it would leave the person unblocked for a short time in between. The only request I can rely on here is removeBlack, so asking before the request is both simpler and safer. The question belongs in the activity rather than in CommonRequestViewModel, because that model probably serves other screens that have no need of it.

The click listener will therefore call a private confirmRemove with the same string it passes to removeBlack today. confirmRemove shows a platform AlertDialog, and only its positive button calls removeBlack. The negative button has no listener, so it merely closes the dialog, and so does the back key or a touch outside. I use android.app.AlertDialog because it comes with the platform and needs no new dependency.

The message contains the ID, since the dialog may cover the row it refers to. A nickname would be friendlier, but user_id is the one property of SimpleUserBean that I know this screen uses. It is also exactly the value that gets sent, so the question cannot describe a different user from the one who is unblocked.

Take a row whose user_id is 10086. Under the present lines, a tap calls removeBlack("10086") straight away. Under the new lines, the same tap shows "确定要将用户 10086 移出黑名单吗？" and sends nothing. Choosing "移除" then calls removeBlack("10086"), while choosing "取消" leaves the request unsent and the row in place.

Two quick taps could otherwise stack two dialogs. I keep the open dialog in confirmDialog, and confirmRemove returns early while that field is not null. The dismiss listener clears confirmDialog and confirmingId together, whichever way the dialog closes, so the next tap on any row can ask again.

A slower overlap is also possible. The user confirms 10086 and, before the answer arrives, taps remove on the same row again. The result of the first request then takes the row away while the second question is still open about somebody who is already unblocked. For that reason the blackCancel observer will dismiss the dialog when the delivered ID equals confirmingId. If the result is for 10086 and the open question concerns 10010, the comparison is false and the question stays.

Rotation needs care, because a plain dialog does not outlive its activity. I save confirmingId in onSaveInstanceState and call confirmRemove again from onRestoreInstanceState when an ID was stored. The ID is all that is needed to rebuild the question, so the restored dialog does not have to wait for the list to load. When no question was open, the stored value is null and nothing is shown.

The old activity must also let go of its dialog window, or Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super. This does not lose the question on rotation, because the state has already been saved by then. When the user leaves the screen for good, the dialog simply closes and no request is sent.

The way into the screen stays the same. The settings screen and an existing test both open BlackActivity by its class alone, and no extra is required now. A test that taps the remove button and expects an immediate request would have to confirm first, so it is worth checking whether any test does that. The header comment says that the button itself asks for the unblock, so it has to mention the confirmation as well.

A test should tap remove on one row and check that removeBlack is not called until "移除" is pressed, and that it is then called once with that row's ID. It should check that "取消" sends nothing and that a later tap asks again. Recreating the activity with the question open should bring back the same ID. Finally, a blackCancel value equal to the ID in question should close the dialog, while a different value should leave it open.

@@ -1,11 +1,15 @@
 /*
  * Shows the blacklist as a paged list. When page 1 loads, all blocked IDs are fetched once from
  * UserInfoStore. They are cut into pages of ten, and each page is passed to SimpleUserViewModel,
- * whose userList result fills the adapter. A row's remove button asks CommonRequestViewModel to
- * unblock that ID, and the blackCancel result then removes the matching row.
+ * whose userList result fills the adapter. A row's remove button first shows a question naming the
+ * ID. Only when the user agrees is CommonRequestViewModel asked to unblock that ID, and the
+ * blackCancel result then removes the matching row. An open question is restored after the
+ * activity is recreated, e.g. by a rotation.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,13 @@
     private val commonRequestViewModel: CommonRequestViewModel by viewModels()
     companion object{
         private const val TAG = "BlackActivity"
+        // Saved-state key for the ID of the open question.
+        private const val KEY_CONFIRMING_ID = "confirming_id"
     }
     private lateinit var blackAdapter: BaseListAdpater<SimpleUserBean>
+    // The open question and the ID it asks about; both are null while no question is shown.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingId: String? = null
     private val blackList: MutableList<String> = ArrayList()//这是加载黑名单数据
     /**
      * Returns the ten IDs for mPage, e.g. page 2 covers indices 10 to 19; showCurrentPage only
@@ -61,7 +70,7 @@
                 super.onBindViewData(holder, position, payloads)
                 dataList[position].run {
                     (holder.binding.root.findViewById(R.id.btn_remove) as Button).setOnClickListener {
-                        commonRequestViewModel.removeBlack(user_id.toString())
+                        confirmRemove(user_id.toString())
                     }
                 }
             }
@@ -76,6 +85,10 @@
         commonRequestViewModel.run {
             blackCancel.observe(this@BlackActivity) {
                 ToastHelper.showShortToast("移除成功")
+                // The same row can be tapped again before its result arrives; that question is
+                // pointless now.
+                if (it == confirmingId)
+                    confirmDialog?.dismiss()
                 kotlin.run {
                     // Loops over a copy so removeData can change the adapter list meanwhile;
                     // return@run stops after the first row whose user_id matches the removed ID.
@@ -97,6 +110,44 @@
         }
     }
 
+    /**
+     * Asks whether userId should be unblocked; only the positive button sends the request. Does
+     * nothing while another question is still open.
+     */
+    private fun confirmRemove(userId: String) {
+        if (confirmDialog != null)
+            return
+        confirmingId = userId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将用户 $userId 移出黑名单吗？")
+            .setPositiveButton("移除") { _, _ ->
+                commonRequestViewModel.removeBlack(userId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmingId = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_ID, confirmingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CONFIRMING_ID)?.let { confirmRemove(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the ID is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadData() {
         super.onLoadData()
         if (mPage == 1) {
